The insert link dialog lets OK be pressed whatever is in its two fields. With the URL blank, the caller is handed an empty URL, and with the node text blank, a link with nothing to read or click. Anyone who wants the address itself as the text must type it twice. OK should be available only once a URL has been entered. The node text should follow the URL until the user types their own, and a blank node text should come back as the URL. Blanks around a pasted URL should be dropped.

The dialog is a plain pair of text fields. When OK is pressed, okPressed copies title.getText() into strNodeText and link.getText() into strURL and then closes through super.okPressed(). Nothing looks at the contents on the way, and the comment in getNodeText says openly that an empty field gives an empty string. So the dialog accepts states that do not describe a link at all.

Two of those states matter. A blank URL leaves nothing to link to. Blank node text is less obviously wrong, but an anchor without text is invisible in a document. The calling command reads getNodeText() as it stands and passes getURL() through its own validateURL. That step may tidy the address, but it runs after the dialog has closed, which is too late to let the user put anything right. The dialog is the place where the user can still act.

For the URL, I want the OK button itself to show whether the entry is complete. The alternative is to let OK be pressed and then refuse with a message, but that needs new translated text, and every string this dialog shows appears to come from a shared message class. A disabled button needs no wording and responds as the user types. I keep the test deliberately small: the URL must contain something other than blanks. Judging schemes or syntax here would compete with validateURL and could reject addresses that work today, such as relative ones.

For the node text, requiring it in the same way would be simpler, yet it would force the user to type the address twice whenever the address is the wanted label. Letting the node text field follow the URL field covers that case and also shows the label before it is inserted. Filling it in only at OK time would give the same final value, but the user would never see it coming. I therefore do the visible copy, and keep a fallback in okPressed for the one case the copy does not reach.

That case is a user who clears the node text and presses OK without touching the URL again. I do not want to refill the field the moment it becomes empty, because someone who deletes the copied address in order to type a label would have to fight the dialog. So clearing only hands the field back to the URL: the next change to the URL fills it, and if there is none, okPressed uses the URL for strNodeText.

Following needs one piece of state, titleFollowsURL, decided by a modify listener on title: it is true while the field is blank and false once the user has put text there. The complication is that title.setText also fires a modify event, so the dialog's own copy would look like typing and would stop the following after the first character. The updatingTitle flag marks that interval, and the listener ignores events while it is set. I clear it in a finally block so that a failure in setText cannot leave the listener deaf.

I set titleFollowsURL to true in createDialogArea and not at its declaration. A JFace dialog object can be opened a second time, which builds fresh widgets, and a value left over from the first opening would then leave an empty node text field that never follows. Both listeners go in after the two fields exist and after link has its orientation, so nothing fires during construction.

The OK button needs care over order. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while the fields are being created. The initial state therefore belongs in an override of createButtonsForButtonBar, which lets the superclass make its buttons and then calls updateOKButton. The same method serves the URL listener. It tolerates a missing button, since a subclass might fill in the URL while its own dialog area is still being built.

Blanks need one consistent rule. If OK were judged on trimmed text while strURL kept the raw text, the label and the address could disagree. So getEnteredURL returns the trimmed field, and the button, the copy and okPressed all use it. Node text that the user typed is returned exactly as typed, surrounding blanks included, because it is prose and not mine to alter. Only node text consisting entirely of blanks is replaced.

Take a user who skips the first field and pastes " http://www.example.com " with a blank on each side. At present OK yields an empty string for the node text and the URL with both blanks. With the new behaviour the node text field shows http://www.example.com as soon as the paste lands, and both getters return that address without the blanks. Now take "Docs" as node text and an empty URL. At present OK closes the dialog with "Docs" and an empty string; afterwards OK stays disabled, and typing "h" into the URL enables it while "Docs" stays put.

Callers keep the same constructor and the same two getters, and both values are still null until OK is pressed, Cancel included. What they notice is that after OK neither value is empty, the URL carries no outer blanks, and blank node text arrives as the URL. If the command has its own handling for empty node text, that branch probably just goes quiet, which is worth checking but should do no harm. The comment in getNodeText describes the old contract and has to be rewritten with it.

A test that builds the dialog without blocking should pin down the transitions more than the end values. OK starts disabled, becomes enabled with the first real character in the URL, stays disabled for blanks only, and is disabled again when the URL is emptied. The node text should track several successive URL changes, which is what proves the updatingTitle guard, then stop once it has been edited, and resume after being cleared. Finally, clearing the node text and pressing OK straight away should return the URL from both getters.

@@ -1,9 +1,13 @@
 package com.ibm.rcp.rte.internal;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +27,14 @@
      * URL of the link.
      */
     private Text  link; 
+    /**
+     * True while the node text follows the URL, false once the user has typed other text.
+     */
+    private boolean titleFollowsURL;
+    /**
+     * True while the dialog itself, not the user, is changing the node text.
+     */
+    private boolean updatingTitle;
     /**
      * Node text and URL entered by the user.
      */
@@ -83,6 +95,25 @@
         // The URL field is always left to right, so a URL reads in order even in a right-to-left
         // interface.
         link.setOrientation(SWT.LEFT_TO_RIGHT);
+        
+        // The node text follows the URL until the user types into it. Clearing the field lets it
+        // follow the URL again.
+        titleFollowsURL = true;
+        title.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (!updatingTitle) {
+                    titleFollowsURL = title.getText().trim().length() == 0;
+                }
+            }
+        });
+        link.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (titleFollowsURL) {
+                    copyURLToTitle();
+                }
+                updateOKButton();
+            }
+        });
                              
         return c;
     }
@@ -92,8 +123,8 @@
      * @return String Node Text 
      */
     public String getNodeText(){
-        // Null until OK is pressed and still null after Cancel. An empty field gives an empty
-        // string, not null.
+        // Null until OK is pressed and still null after Cancel. A blank field gives the URL, so
+        // the value is never empty after OK.
         return strNodeText;
     }
     
@@ -103,6 +134,48 @@
      */
     public String getURL(){
         return strURL;
+    }
+
+    /**
+     * Creates the buttons of this dialog. OK stays disabled until a URL is entered.
+     * 
+     * @param parent the button bar composite
+     * @see Dialog#createButtonsForButtonBar(Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOKButton();
+    }
+
+    /**
+     * Gets the content of the URL field without leading and trailing blanks.
+     * @return String the URL, empty if nothing but blanks is entered
+     */
+    private String getEnteredURL() {
+        return link.getText().trim();
+    }
+
+    /**
+     * Shows the URL as the node text, without taking this for typing by the user.
+     */
+    private void copyURLToTitle() {
+        updatingTitle = true;
+        try {
+            title.setText(getEnteredURL());
+        } finally {
+            updatingTitle = false;
+        }
+    }
+
+    /**
+     * Enables the OK button only while a URL is entered.
+     */
+    private void updateOKButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        // The button bar is created after the dialog area, so there may be no button yet.
+        if (ok != null) {
+            ok.setEnabled(getEnteredURL().length() > 0);
+        }
     }
 
     /**
@@ -116,7 +189,11 @@
         strNodeText = title.getText();
         // Both values are captured here, before super.okPressed() closes the dialog and disposes
         // the fields.
-        strURL = link.getText();
+        strURL = getEnteredURL();
+        // A link without text could not be seen, so the URL stands in for blank node text.
+        if (strNodeText.trim().length() == 0) {
+            strNodeText = strURL;
+        }
         
         // Removes the dialog
         super.okPressed();
